The intermediate descriptor of an HTML document is always null, so any view that shows it has to cope with a missing value and has nothing useful to display. It should always return text: the document's own title when the HTML declares one, and a fixed label when it does not, including for blank documents and after the text has been set to null.

Today getShortDocumentDescriptor simply returns null. Its own comment admits that callers must handle a missing value, yet the method's javadoc presents it as an intermediate version of the description, sitting between the fixed "html court" and "html long" strings. A descriptor that is always absent defeats the purpose of the method. Every consumer has to special-case it, and one that forgets will probably print "null" or fail. The document already holds the information that makes a natural intermediate label: the HTML text, which usually carries a title element.

I want the method to return the trimmed content of the first title element when there is one, and the fixed label "html" otherwise. I leave the long and short descriptors as they are, since they appear in the properties panel and the tree and nothing asks for them to change. The inline comment in getLongDocumentDescriptor claims that the descriptors do not depend on the text. That becomes false for the intermediate one, so I reword it to say that only the intermediate descriptor looks at the text.

To find the title I could use a regular expression, but that needs a new import and a pattern for what is a very small search. Lower-casing the whole text and calling indexOf is also tempting. However, toLowerCase can change the length of some strings, and then the indices would no longer line up with the original text. So I scan with regionMatches in ignore-case mode, which works directly on the original string. A small private helper finds a tag case-insensitively from a given position. A second helper locates "<title", skips to the closing '>' so that attributes on the tag are tolerated, and finds "</title". It then trims the content and collapses runs of whitespace into single spaces, so a title spread over several lines reads as one line.

There are several edge cases. setHTMLText and the two-argument constructor store null without any check, so the helper returns null early on a null text and the descriptor falls back to "html". The same fallback covers an empty title, a title with no closing tag, a "<title" with no '>' after it, and the blank document created by the one-argument constructor. The search is deliberately simple: it does not skip comments or scripts, which I accept for a label. A test should pin down null text, empty text, mixed-case tags with attributes, and a multi-line title.

For example, with the text "<html><head><TITLE lang=fr> Mes\n  notes </TITLE></head></html>", the method now returns null and will return "Mes notes". With the empty text of a blank document, it now returns null and will return "html". The HTML text returned by getHTMLText stays exactly as stored, so the reader pane that displays it is unaffected.

@@ -55,7 +55,7 @@
      * Cette description apparaît dans le panneau "Propriétés" de l'application.
      */
     public String getLongDocumentDescriptor() {
-        // The descriptors are fixed strings and do not depend on the text.
+        // The long and short descriptors are fixed strings; only the intermediate one looks at the text.
         return "html long";
     }
 
@@ -79,7 +79,44 @@
      * Retourne une version intermédiaire de la description du document.
      */
     public String getShortDocumentDescriptor() {
-        // This returns null, so callers must handle a missing value.
-        return null;
+        // Use the document title when there is one, otherwise a fixed label. Never null.
+        String title = findTitle();
+        return title != null ? title : "html";
+    }
+    
+    /**
+     * Retourne le contenu de la première balise title du document, ou null s'il n'y en a pas.
+     */
+    private String findTitle() {
+        if (text == null) {
+            return null;
+        }
+        int open = indexOfIgnoreCase("<title", 0);
+        if (open < 0) {
+            return null;
+        }
+        int contentStart = text.indexOf('>', open);
+        if (contentStart < 0) {
+            return null;
+        }
+        contentStart++;
+        int close = indexOfIgnoreCase("</title", contentStart);
+        if (close < 0) {
+            return null;
+        }
+        String title = text.substring(contentStart, close).trim().replaceAll("\\s+", " ");
+        return title.length() == 0 ? null : title;
+    }
+    
+    /**
+     * Recherche une balise dans le texte sans tenir compte de la casse, à partir d'une position donnée.
+     */
+    private int indexOfIgnoreCase(String tag, int from) {
+        for (int i = from; i <= text.length() - tag.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
